Whether a new download starts, waits for a slot, waits for a network or waits for Wi-Fi is decided inside the single long run method. That decision is mixed with the connectivity lookup and the settings read, and it is spelled with bare status numbers (110, 120, 130, 150, 190) and network type 1. Because of this, the rules cannot be checked without a real connectivity service and a full download context, and they are hard to read.

The goal is to make these rules a small, named, directly checkable part of the class. Every decision must stay exactly as it is today.

Today run does everything for a new download inside one method. It runs the pre-transfer processors, builds the key from packageName and versionCode, looks up an existing task and drops it if its status is 190, and then either resumes or creates. The creation path is the longest part. It reads the request's network type and fetches the connectivity service to get the active NetworkInfo. It then enters a two-branch if whose branches each declare their own `connected` flag, assign `networkType` and assign `status`. After that it reads `context.isDownloadingLimitReached()` and lowers a 150 to 110. Only then does it build and store the task.

The decision itself is tiny. The network type is 1 if mobile-data reminders are on or the request asks for 1, and otherwise the request's own type. A type-1 task gets 150 on connected Wi-Fi and 130 otherwise. Any other task gets 150 on any connected network and 120 without a connection. A 150 becomes 110 when the limit is reached. The trouble is that this logic sits between a `getSystemService("connectivity")` call and a `request.createTask()` call. The only way to exercise it is to run the whole task with an Application, a FileDownloader and a DownloadManager. The meaning of each number lives only in the comments beside it.

I want the rules as static functions of plain values, plus named constants for the numbers. The first function, resolveNetworkType, takes the mobile-data-remind flag and the request's network type. The second, resolveInitialStatus, takes the resolved network type, whether any network is connected, whether a Wi-Fi network is connected, and whether the limit is reached. Neither touches Android objects, so a plain JVM test can call them. I also pull the key format into a small static function, taskKeyOf, so the "packageName:versionCode" rule sits next to the other rules and a test can pin it without a DownloadManager.

I considered passing the NetworkInfo itself into the status function. That keeps one more line in run, but any test then needs a NetworkInfo instance, which brings back the Android dependency I am trying to remove. Two booleans say exactly what the rule uses. Reading them stays in run, where the connectivity service is already fetched.

I also considered moving the whole creation path, or the processor loop, into helper methods. That would shuffle many lines without making anything more testable. The processors, the lookup, the resume branch, the storing and the notifications are all side effects against the context. Only the network and status rules are pure, so the extraction stops there. The rest of run stays in place and in the same order.

The constants get names that describe what the code does with each value, not a guess at what a server means by it. STATUS_START is 150 and STATUS_WAIT_SLOT is 110. STATUS_WAIT_NETWORK is 120 and STATUS_WAIT_WIFI is 130. STATUS_RECREATE is 190 and NETWORK_TYPE_WIFI_ONLY is 1. The values are unchanged, so whatever is stored through `downloadTask.status` and `downloadTask.networkType` is byte for byte what it is today. The 190 check in the lookup and the 150 check before `executor.startDownload(task)` use the constants too. That way a reader sees the same name in the rule and in the action that depends on it.

Equivalence needs care in one spot. In the old else branch the network type is only reached when the request's type is not 1 and reminders are off, so the resolved type there is never 1. That means I can branch on "resolved type equals NETWORK_TYPE_WIFI_ONLY" inside resolveInitialStatus and still get the same split as the old condition. Take a request of type 1 with reminders off: the old code takes the first branch, and the new code resolves type 1 and takes the Wi-Fi branch. Take a request of type 0 with reminders on: the old code stores 1 and takes the first branch, and the new code does the same.

The old condition called `request.getNetworkType()` a second time. The new code uses the `requestNetworkType` value read at the top of the else block. This is probably a plain getter on AppUpdateInfo, so reading it once gives the same value.

Call order against the system mostly stays as it was. The settings' `isMobileDataRemind()` is still read after the active NetworkInfo is fetched. `isConnected()` is read after that, and `context.isDownloadingLimitReached()` is still read on its own line after the connectivity checks. One small difference: `getType()` is now read whenever the network is connected, even for a task that does not care about Wi-Fi. It was only read on the Wi-Fi path before. It is a getter on a snapshot object, so nothing observable changes.

Here are two examples. First, reminders are off, the request type is 0, a mobile network is connected and the limit is not reached. The old lines give networkType 0 and status 150, and the download starts. The new lines give resolveNetworkType(false, 0) = 0, connected = true, wifiConnected = false, and resolveInitialStatus(0, true, false, false) = 150, so the download starts the same way. Second, reminders are on, the same mobile network is connected and the limit is reached. The old lines take the first branch and see a non-Wi-Fi network, giving 130, and the limit rule leaves 130 alone. The new lines give networkType 1 and resolveInitialStatus(1, true, false, true) = STATUS_WAIT_WIFI, which is 130. In both cases the task is stored and announced, and only the first is started.

Edge cases worth keeping: a null active NetworkInfo leaves both booleans false. That gives 130 for a Wi-Fi-only task and 120 otherwise, as before. A reached limit never touches 120 or 130, only 150. A connected Wi-Fi network satisfies both the "connected" and the "Wi-Fi" rule, so a Wi-Fi-only task on Wi-Fi with the limit reached ends at 110. The old code gives 110 there too.

The comments that explained the branches inline move onto the new functions, so they stay beside the code they describe. The comment above the key line still holds, because the key it describes is exactly what taskKeyOf returns. The file header and the comment on the unstarted 110/120/130 tasks remain true as written.

A test should pin the full small truth table. For the network type, resolveNetworkType(false, 0) is 0, (true, 0) is 1, (false, 1) is 1, and another type such as (false, 2) passes through unchanged. For the status, a Wi-Fi-only task yields 150, 130, or 110 when limited. Any other task yields 150, 120, or 110 when limited, and 120 and 130 stay put when the limit is reached. taskKeyOf should give "com.example.app:42" for package "com.example.app" with versionCode 42.

Nothing outside this class has to change. The constructor and the public `request` field keep their signatures, so FileDownloader still posts the task exactly as it does now. The new members are package-private or static, so a test in the same package can reach them without widening the public surface.

@@ -29,6 +29,19 @@
 import download.task.DownloadManager;
 
 public class NewDownloadTask extends ResumeDownloadTask {
+    /** A new task with this status is started at once. */
+    static final int STATUS_START = 150;
+    /** A startable task is held back with this status while the concurrency limit is reached. */
+    static final int STATUS_WAIT_SLOT = 110;
+    /** A new task is held back with this status while no network is connected. */
+    static final int STATUS_WAIT_NETWORK = 120;
+    /** A Wi-Fi-only task is held back with this status while no Wi-Fi network is connected. */
+    static final int STATUS_WAIT_WIFI = 130;
+    /** An existing task with this status is deleted and created again instead of resumed. */
+    static final int STATUS_RECREATE = 190;
+    /** Network type stored with a task that may only run on Wi-Fi. */
+    static final int NETWORK_TYPE_WIFI_ONLY = 1;
+
     /**
      * run casts this to AppUpdateInfo, so any other DownloadParcelable fails with a
      * ClassCastException.
@@ -66,7 +79,7 @@
                 (AppUpdateInfo) this.request;
         // For example, package "com.example.app" with versionCode 42 gives the key
         // "com.example.app:42".
-        String key = request.packageName + ":" + request.versionCode;
+        String key = taskKeyOf(request);
         download.task.DownloadTask task =
                 taskManager.getTask(key);
         if (task != null) {
@@ -74,7 +87,7 @@
                     (app.download2.DownloadTask) task;
             // An existing task in status 190 is removed together with its file. It is then
             // recreated from scratch instead of being resumed.
-            if (190 == downloadTask.status) {
+            if (STATUS_RECREATE == downloadTask.status) {
                 taskManager.deleteTask(key, true);
                 task = null;
             }
@@ -90,52 +103,25 @@
         } else {
             int requestNetworkType = request.getNetworkType();
 
-            int networkType;
-            int status;
             /* active network. */
             Object systemService = application.getApplicationContext().getSystemService("connectivity");
             Utils.checkNotNull(systemService, "connectivity");
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-            // If mobile-data reminders are on, or the request asks for type 1, the task is stored
-            // with networkType 1 and only a connected Wi-Fi network counts. That gives 150 on
-            // Wi-Fi and 130 otherwise.
-            if (((SettingsStore) context.settings).isMobileDataRemind()
-                    || request.getNetworkType() == 1) {
-                networkType = 1;
-                boolean connected = false;
-                if (activeNetworkInfo != null) {
-                    connected = activeNetworkInfo.isConnected()
-                            && activeNetworkInfo.getType()
-                            == ConnectivityManager.TYPE_WIFI;
-                }
-                if (connected) {
-                    status = 150;
-                } else {
-                    status = 130;
-                }
-            } else {
-                // Otherwise the request's own network type is kept, and any connected network
-                // gives 150. No connection gives 120.
-                networkType = requestNetworkType;
-                boolean connected = false;
-                if (activeNetworkInfo != null) {
-                    connected = activeNetworkInfo.isConnected();
-                }
-                if (connected) {
-                    status = 150;
-                } else {
-                    status = 120;
-                }
+            // The network type and the status follow the rules in resolveNetworkType and
+            // resolveInitialStatus; here only the settings and the active network are read.
+            int networkType = resolveNetworkType(
+                    ((SettingsStore) context.settings).isMobileDataRemind(), requestNetworkType);
+            boolean connected = false;
+            boolean wifiConnected = false;
+            if (activeNetworkInfo != null) {
+                connected = activeNetworkInfo.isConnected();
+                wifiConnected = connected
+                        && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             }
 
             boolean downloadingLimitReached = context.isDownloadingLimitReached();
-            // Only a 150 can be lowered to 110 when the limit is reached. Statuses 120 and 130 are
-            // left as they are.
-            if (status == 150) {
-                if (downloadingLimitReached) {
-                    status = 110;
-                }
-            }
+            int status = resolveInitialStatus(networkType, connected, wifiConnected,
+                    downloadingLimitReached);
 
             /* create download task. */
             task = request.createTask();
@@ -153,7 +139,7 @@
             taskManager.notifier.notifyStatusChanged(downloadTask.getTaskKey());
             // Tasks in 110, 120 or 130 are saved but not started. They stay until a later resume
             // changes their status.
-            if (status == 150) {
+            if (status == STATUS_START) {
                 executor.startDownload(task);
             }
 
@@ -167,4 +153,53 @@
             context.logger.onTaskCreated(context, task);
         }
     }
+
+    /**
+     * Builds the key under which the task for the given request is stored: packageName, ":"
+     * and versionCode.
+     */
+    static String taskKeyOf(AppUpdateInfo request) {
+        return request.packageName + ":" + request.versionCode;
+    }
+
+    /**
+     * Returns the network type stored with a new task. If mobile-data reminders are on, or the
+     * request asks for NETWORK_TYPE_WIFI_ONLY, the task is stored as Wi-Fi only. Otherwise the
+     * request's own network type is kept.
+     */
+    static int resolveNetworkType(boolean mobileDataRemind, int requestNetworkType) {
+        if (mobileDataRemind || requestNetworkType == NETWORK_TYPE_WIFI_ONLY) {
+            return NETWORK_TYPE_WIFI_ONLY;
+        }
+        return requestNetworkType;
+    }
+
+    /**
+     * Returns the status of a new task. A Wi-Fi-only task gets STATUS_START on a connected
+     * Wi-Fi network and STATUS_WAIT_WIFI otherwise. Any other task gets STATUS_START on any
+     * connected network and STATUS_WAIT_NETWORK without a connection. Only STATUS_START is
+     * lowered to STATUS_WAIT_SLOT when the concurrency limit is reached; the waiting statuses
+     * are left as they are.
+     */
+    static int resolveInitialStatus(int networkType, boolean connected, boolean wifiConnected,
+                    boolean downloadingLimitReached) {
+        int status;
+        if (networkType == NETWORK_TYPE_WIFI_ONLY) {
+            if (wifiConnected) {
+                status = STATUS_START;
+            } else {
+                status = STATUS_WAIT_WIFI;
+            }
+        } else {
+            if (connected) {
+                status = STATUS_START;
+            } else {
+                status = STATUS_WAIT_NETWORK;
+            }
+        }
+        if (status == STATUS_START && downloadingLimitReached) {
+            status = STATUS_WAIT_SLOT;
+        }
+        return status;
+    }
 }
